Opening a list item zooms its photo up to the full view and leaves the list item transparent, but there is no matching way back. Anyone closing the full view has to hide the photo and restore the item by hand, so it either snaps shut or the bounds calculation gets repeated elsewhere. We want a closing animation that shrinks the photo back into its list item, then hides the photo and makes the item visible again. If the item is no longer on screen, the photo should fade out instead. The opening zoom must stay as it is.

The zoom helper only goes one way. zoomListItem sets listItemRoot to alpha 0, makes listItemPhoto visible, and animates the photo's X, Y and both scales from the item's bounds to the full bounds, ending at scale 1. Nothing in it ever puts the alpha back, and its Javadoc says outright that the item is left at alpha 0. A caller that closes the full view therefore has to know which two properties were touched and undo them, and gets no motion unless it works out the same rectangles itself.

The reverse needs exactly the data the forward zoom already works out: the two rectangles in fragmentRoot's coordinate space, and the scale at which the full-size photo covers the item. Today those are locals of zoomListItem, mixed in with hiding the item and starting the animation. So the first step is to let that calculation stand alone. I turn the top of the method into a private loadZoomBounds that fills two Rects supplied by the caller and returns startScale, and zoomListItem becomes a short method that calls it.

I considered one zoom method with a boolean, in the manner of expandOrCollapse. It would need the flag in several spots: which view to hide first, which values come first in every animator, whether a closing listener is attached, and what to do when the item is gone. Two public methods over shared helpers read better, and the existing signature stays untouched, so calls to zoomListItem compile as they do now. I name the new one zoomOutToListItem and give it the same five parameters in the same order, so a caller can pass what it passed when opening.

The animator construction is shared as well. createZoomSet takes start and final bounds plus start and final scales. Opening passes startBounds, finalBounds, startScale and 1f; closing passes finalBounds, startBounds, 1f and startScale. Both animate the same four properties, so whatever pivot the photo uses for scaling, closing retraces the same positions and scales in the opposite direction. A third small helper, playZoomSet, sets the duration from zooming_view_anim_time and the DecelerateInterpolator, attaches the caller's listener and starts the set, so both directions take the same time.

As an example, suppose the calculation gives startBounds a left of 40 and a top of 472, a finalBounds whose left and top are both 0, and a startScale of about 0.185. Under the present lines opening moves X from 40 to 0, Y from 472 to 0 and both scales from 0.185 to 1, and that is the end of it: the item sits at alpha 0. Under the new lines opening produces those same values. Closing moves X from 0 to 40, Y from 0 to 472 and both scales from 1 to 0.185, after which the photo is GONE and the item is back at alpha 1.

The case that needs real thought is an item that is not there any more. While the full view is open the list may have scrolled or rebound its rows, so getGlobalVisibleRect on the item can return false, and the contents of the rect are then not worth trusting. The present lines ignore that return value, which is reasonable when opening because the user has just tapped the item. On the way back it is not, since the photo could fly to an arbitrary spot. So closing checks the return value before it uses the bounds.

A detached view is subtler. With no parent to clip against, getGlobalVisibleRect can still return true for a view that has a size, and the rectangle then describes nothing on screen. isShown returns false for such a view because it walks up the parents, so I require both. I also require finalBounds to be non-empty, since an empty rectangle would make the ratio or scale arithmetic give NaN or Infinity, and those have no business reaching the scale properties.

When any of these checks fails, I fade the photo from alpha 1 to 0 where it stands. Hiding it at once would be simpler, but the caller's AnimatorListenerAdapter would then never be called, and callers probably hang their own cleanup on it. With the fade, the same set type, duration and listener path apply in both branches. A second example: a detached item that still has a size of 200 by 100 may report a visible rect, yet isShown is false, so the photo fades in place instead of shrinking towards a corner.

The final state is set in onAnimationEnd of a listener of its own. It hides the photo, returns the photo's alpha to 1 so that a fade does not leave it transparent for the next opening, and puts the item at alpha 1. An AnimatorSet also reports an end when it is cancelled, so an interrupted close still lands in that state. I add this listener before the caller's one, which means that by the time the caller's onAnimationEnd runs the views are already settled, and the caller can remove the full view there.

I do not put the photo's position and scale back after a shrink. It is GONE at that point, and zoomListItem gives explicit start values for all four properties, so the next opening does not depend on what was left behind. Making the photo visible at the start of the close covers a caller that has swapped it for another view in the meantime.

One limit belongs in the Javadoc. If closing starts while the opening set is still running, two sets write the same properties and the photo jitters. The helper keeps no handle on the running set, and holding one in a static field would be a poor trade, so the contract is to call it after the opening has ended, which the caller already learns through its listener. The caller should likewise pass the same item view that was hidden, because that is the view whose alpha is restored.

For opening, the order shifts slightly: the duration is now read after the item is hidden instead of at the very beginning. With a usable context nobody can tell the difference. The comment stating that the end scaling factor is always 1.0 stops being true once the same numbers serve a close, so I reword it to speak of full size. The only new import is Animator, which the onAnimationEnd override needs.

Tests should pin down that opening still leaves the item at alpha 0 and the photo at scale 1. For closing, they should check that a shown item ends at alpha 1 with the photo GONE, that a detached item leads to a fade with the photo's scale untouched and its alpha back at 1 afterwards, and that the caller's listener is told of the end in both branches, once the views are in their final state. Cancelling a close halfway should give the same end state.

@@ -1,5 +1,6 @@
 package com.ixnora.ttsnote.utils;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -28,16 +29,12 @@
     }
 
     /**
-     * Zooms listItemPhoto from the list item's visible bounds to fragmentRoot's bounds.
-     * listItemRoot is left at alpha 0 when this returns.
+     * Fills startBounds from listItemRoot, extended to the aspect ratio of fragmentRoot, and
+     * finalBounds from fragmentRoot. Returns the scale at which the full view covers startBounds.
      */
-    public static void zoomListItem(Context context, final View listItemRoot, final ImageView listItemPhoto,
-                              final View fragmentRoot, AnimatorListenerAdapter listenerAdapter) {
-        int mSlideShowDuration = context.getResources().getInteger(R.integer.zooming_view_anim_time);
-
+    private static float loadZoomBounds(View listItemRoot, View fragmentRoot,
+                              Rect startBounds, Rect finalBounds) {
         // Calculate the starting and ending bounds: from list item to full view.
-        final Rect startBounds = new Rect();
-        final Rect finalBounds = new Rect();
         final Point globalOffset = new Point();
         listItemRoot.getGlobalVisibleRect(startBounds);
         fragmentRoot.getGlobalVisibleRect(finalBounds, globalOffset);
@@ -48,7 +45,7 @@
 
         // Adjust the start bounds to be the same aspect ratio as the final bounds using the
         // "center crop" technique. This prevents undesirable stretching during the animation.
-        // Also calculate the start scaling factor (the end scaling factor is always 1.0).
+        // Also calculate the start scaling factor (the factor at full size is always 1.0).
         float startScale;
         // A zero-height rect makes this float division give Infinity or NaN rather than throw. For
         // example, final 1080x1920 gives 0.5625 and start 200x100 gives 2, so the else branch
@@ -70,6 +67,19 @@
             startBounds.bottom += heightDiff;
         }
 
+        return startScale;
+    }
+
+    /**
+     * Zooms listItemPhoto from the list item's visible bounds to fragmentRoot's bounds.
+     * listItemRoot is left at alpha 0 when this returns; zoomOutToListItem restores it.
+     */
+    public static void zoomListItem(Context context, final View listItemRoot, final ImageView listItemPhoto,
+                              final View fragmentRoot, AnimatorListenerAdapter listenerAdapter) {
+        final Rect startBounds = new Rect();
+        final Rect finalBounds = new Rect();
+        float startScale = loadZoomBounds(listItemRoot, fragmentRoot, startBounds, finalBounds);
+
         // Hide the thumbnail and show the zoomed-in view. When the animation begins,
         // it will position the zoomed-in view in the place of the thumbnail.
 
@@ -77,12 +87,59 @@
         listItemPhoto.setVisibility(View.VISIBLE);
 
         // Animate scale and translation to go from thumbnail to full size
+        AnimatorSet set = createZoomSet(listItemPhoto, startBounds, finalBounds, startScale, 1f);
+        playZoomSet(context, set, listenerAdapter);
+    }
+
+    /**
+     * Zooms listItemPhoto back into the list item, or fades it out when the item is not on screen.
+     * Call it after zoomListItem's animation has ended, with the same views. When it ends,
+     * listItemPhoto is GONE and listItemRoot is back at alpha 1.
+     */
+    public static void zoomOutToListItem(Context context, final View listItemRoot, final ImageView listItemPhoto,
+                              final View fragmentRoot, AnimatorListenerAdapter listenerAdapter) {
+        final Rect startBounds = new Rect();
+        final Rect finalBounds = new Rect();
+        float startScale = loadZoomBounds(listItemRoot, fragmentRoot, startBounds, finalBounds);
+        // A detached item can still report a visible rect, hence the isShown() check.
+        boolean canZoom = !finalBounds.isEmpty() && listItemRoot.isShown()
+                && listItemRoot.getGlobalVisibleRect(new Rect());
+
+        AnimatorSet set;
+        if (canZoom) {
+            set = createZoomSet(listItemPhoto, finalBounds, startBounds, 1f, startScale);
+        } else {
+            set = new AnimatorSet();
+            set.play(ObjectAnimator.ofFloat(listItemPhoto, View.ALPHA, 1f, 0f));
+        }
+        // Added before the caller's listener, so the views are settled when that one runs.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                listItemPhoto.setVisibility(View.GONE);
+                listItemPhoto.setAlpha(1f);
+                listItemRoot.setAlpha(1f);
+            }
+        });
+        listItemPhoto.setVisibility(View.VISIBLE);
+        playZoomSet(context, set, listenerAdapter);
+    }
+
+    /**
+     * Builds the move and scaling of listItemPhoto from the start values to the final ones.
+     */
+    private static AnimatorSet createZoomSet(ImageView listItemPhoto, Rect startBounds, Rect finalBounds,
+                              float startScale, float finalScale) {
         AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(listItemPhoto, View.X, startBounds.left, finalBounds.left))
                 .with(ObjectAnimator.ofFloat(listItemPhoto, View.Y, startBounds.top, finalBounds.top))
-                .with(ObjectAnimator.ofFloat(listItemPhoto, View.SCALE_X, startScale, 1f))
-                .with(ObjectAnimator.ofFloat(listItemPhoto, View.SCALE_Y, startScale, 1f));
-        set.setDuration(mSlideShowDuration);
+                .with(ObjectAnimator.ofFloat(listItemPhoto, View.SCALE_X, startScale, finalScale))
+                .with(ObjectAnimator.ofFloat(listItemPhoto, View.SCALE_Y, startScale, finalScale));
+        return set;
+    }
+
+    private static void playZoomSet(Context context, AnimatorSet set, AnimatorListenerAdapter listenerAdapter) {
+        set.setDuration(context.getResources().getInteger(R.integer.zooming_view_anim_time));
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(listenerAdapter);
         set.start();
